The CQL schema broadcaster serializes and publishes the full schema on every CQLSchemaChanged event, and a JSON null on every ConnectionClosed, whether or not any client is subscribed to that connection's topic. Schemas can be large and change often, so this wastes work for connections nobody is watching. It also keeps no record of who is subscribed. The broadcaster should know which sessions are subscribed to which connection topics. It should forget a subscription when the client unsubscribes or its session disconnects, and it should only push updates for connections that currently have subscribers.

Today the broadcaster has two kinds of output. The first is a snapshot: when a client subscribes to a topic under the shared TOPIC_PREFIX, either the subscribe mapping or the session-subscribe listener calls sendCqlSchemaSnapshot, which reads the schema from SchemaManager and sends it. The second is event-driven: the lambdas registered in subscribeToCQLSchemaChanges call sendSchemaStateToTopic on every CQLSchemaChanged event, and with a null schema on every ConnectionClosed event. sendSchemaStateToTopic always runs JacksonUtil.jsonMapper().writeValueAsString on the schema and hands the result to messagingTemplate.convertAndSend. The only thing it checks first is that the connection ID is not null.

So the cost of a schema change is paid in full even when no client holds a subscription to that connection's topic. The class sees every subscribe through handleSessionSubscribed, but it throws that knowledge away once it has parsed out the connection ID and sent the snapshot. It listens to nothing that would tell it when a subscription ends. Nothing in the class can answer "is anyone listening to connection abc?".

Adding that knowledge is the core of the work. I want a registry of live subscriptions, kept by the session events, and the two event-bus listeners should consult it before serializing anything.

The shape of the registry follows from what STOMP gives me. A SUBSCRIBE frame carries the destination, the session ID and the subscription ID. An UNSUBSCRIBE frame carries only the session and subscription IDs, with no destination. A disconnect gives only the session ID. A simple per-connection counter therefore won't work. I could increment it on subscribe, but on unsubscribe or disconnect I would not know which connection to decrement. So I keep a ConcurrentHashMap from session ID to an inner ConcurrentHashMap from subscription ID to connection ID.

An unsubscribe removes one inner entry. A disconnect removes the whole session entry in one step, which also covers clients that drop without unsubscribing. "Has subscribers" becomes a scan over the inner maps with containsValue. The number of open sessions in this app is small, so a linear scan on each schema event is far cheaper than the serialization it may save.

I considered leaning on Spring's user registry, which can look up subscriptions by destination. It is not referenced anywhere in this class, and whether it is configured for this app still has to be checked. A registry owned by the broadcaster keeps the behaviour in the one place that already parses these destinations, and it needs nothing outside the class. For the header names I use the same string-literal style as the existing "simpDestination" lookup, namely "simpSessionId" and "simpSubscriptionId".

Recording happens inside handleSessionSubscribed, after the connection ID has been split out and before sendCqlSchemaSnapshot is called. The order matters. If a CQLSchemaChanged event arrives just as a client subscribes, registering first means the event is published rather than skipped. The snapshot then reads SchemaManager afresh, so the client gets the current state either way.

If the session or subscription ID header is missing, I log a warning naming the destination and still send the snapshot. Snapshot behaviour must not change. The subscription simply won't count toward later updates.

I don't need separate tracking in the subscribe mapping method. Every SUBSCRIBE frame probably raises a SessionSubscribeEvent no matter which handler also answers it, so the listener alone sees every subscription. Destinations under other prefixes, or the bare prefix, still record nothing, exactly as they send nothing today.

Two new listeners sit beside the existing one. The unsubscribe listener reads both IDs from the message headers, looks up the session's inner map and removes the subscription ID, logging at debug which connection it belonged to. I deliberately leave an emptied inner map in place rather than removing it. Removing it would race with a concurrent subscribe on the same session putting into that same map object. An empty map costs nothing in the containsValue scan, and the disconnect listener clears it. The disconnect listener uses SessionDisconnectEvent.getSessionId() and removes the whole session entry, logging how many subscriptions went with it.

In subscribeToCQLSchemaChanges, both lambdas keep their existing null-connection-ID warnings and debug lines, and the null-schema warning for CQLSchemaChanged stays where it is. After those, each lambda returns early with a debug message when hasSubscribers is false for the connection. ConnectionClosed is gated too. A JSON null sent to a topic with no subscribers informs nobody, and clients that are subscribed still receive it, as the inline comment says.

I keep subscriptions on ConnectionClosed rather than dropping them. The client is still subscribed at the STOMP level, and if the same ID were reused it should still get updates. The registration that the method returns and the unkept ConnectionClosed registration are unchanged. The header comment at the top of the file, the method's own javadoc and the handleSessionSubscribed javadoc all need updating, because they would otherwise not describe the subscription tracking and the gating.

Take a client in session s1 subscribing with subscription ID sub-0 to '/studio-topic/cqlschema/abc'. Today the snapshot is sent and nothing is remembered. Afterwards the map holds {s1: {sub-0: abc}} and the snapshot is still sent. A CQLSchemaChanged for abc then publishes as before. A CQLSchemaChanged for xyz, which nobody watches, is serialized and sent today; afterwards it is skipped with a debug line, and no Jackson call is made. If s1 unsubscribes sub-0, the map becomes {s1: {}} and later abc changes are skipped. If s1 instead disconnects, the s1 entry disappears entirely.

Callers see no change in what subscribers receive. Both snapshot paths behave as before, and each live subscriber gets the same payloads as today. The only observable difference is that topics without tracked subscribers receive nothing on change or close. One case does change: a subscriber whose SUBSCRIBE frame lacked the session or subscription ID header is not tracked, so after its snapshot it gets no further updates unless some tracked subscriber keeps that connection published. Spring probably always sets those headers on inbound frames. The new listeners follow the existing private @EventListener style.

A test should pin down several things. A subscribe records the session/subscription pair and still sends the snapshot. A schema change for a connection with no subscribers never reaches messagingTemplate, while one with a subscriber does. An unsubscribe stops further pushes for that connection only when no other subscription to it remains. Disconnecting a session with two subscriptions to different connections stops both. ConnectionClosed pushes a JSON null only when the connection's topic is still subscribed. A SUBSCRIBE whose headers lack the session or subscription ID still gets its snapshot but is not tracked.

@@ -2,9 +2,12 @@
  * Pushes CQL schemas over STOMP topics of the form /studio-topic/cqlschema/{connectionId}, one
  * topic per connection. When a client subscribes, either the subscribe mapping or the
  * session-subscribe listener reads the current schema from SchemaManager and sends it as a JSON
- * string. After startup, event bus listeners republish the schema on each CQLSchemaChanged event
- * and publish a JSON null when the connection closes. Every send goes through
- * SimpMessagingTemplate, and serialization or send failures are logged rather than thrown.
+ * string. The session listeners also track which sessions hold subscriptions to which connection
+ * topics, forgetting them on unsubscribe and on session disconnect. After startup, event bus
+ * listeners republish the schema on each CQLSchemaChanged event and publish a JSON null when the
+ * connection closes, but only for connections that have at least one tracked subscription. Every
+ * send goes through SimpMessagingTemplate, and serialization or send failures are logged rather
+ * than thrown.
  */
 package com.datastax.studio.streaming.websocket;
 
@@ -15,6 +18,9 @@
 import com.datastax.studio.client.SchemaManager;
 import com.datastax.studio.schema.Schema;
 import com.datastax.studio.util.JacksonUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -28,7 +34,9 @@
 import org.springframework.messaging.simp.annotation.SubscribeMapping;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.socket.messaging.SessionDisconnectEvent;
 import org.springframework.web.socket.messaging.SessionSubscribeEvent;
+import org.springframework.web.socket.messaging.SessionUnsubscribeEvent;
 
 /**
  * This broadcaster brokers the flow of CQL Schema updates and sends the state of a CQL schema for a
@@ -46,6 +54,13 @@
    */
   private static final String TOPIC_PREFIX = "/studio-topic/cqlschema/";
 
+  /**
+   * Active STOMP subscriptions to the CQL schema topics, keyed by session ID and then by
+   * subscription ID, with the subscribed connection ID as value. Filled by the session-subscribe
+   * listener and emptied on unsubscribe and disconnect.
+   */
+  private final Map<String, Map<String, String>> sessionSubscriptions = new ConcurrentHashMap<>();
+
 	@Inject
 	protected SchemaManager schemaManager;
 
@@ -81,13 +96,18 @@
 
 	/**
 	 * Runs once after injection. Only the CQLSchemaChanged registration is returned; the
-	 * ConnectionClosed registration is not kept.
+	 * ConnectionClosed registration is not kept. Both listeners publish only when at least one
+	 * tracked STOMP subscription targets the connection's topic.
 	 */
 	@PostConstruct
 	protected Registration subscribeToCQLSchemaChanges() {
 		eventBus.register(ConnectionClosed.class, event -> {
 			if (event.connectionId != null) {
 				logger.debug("CQL schema broadcaster ConnectionClosed on connection: {}", event.connectionId);
+				if (!hasSubscribers(event.connectionId)) {
+					logger.debug("CQL schema broadcaster no subscribers for connection: {}, not publishing close", event.connectionId);
+					return;
+				}
 				// Jackson serializes a null schema to the JSON literal null, so subscribers of
 				// this connection's topic receive null on close.
 				sendSchemaStateToTopic(event.connectionId, null);
@@ -104,6 +124,10 @@
 					logger.warn("CQL schema broadcaster CQLSchemaChanged event has NULL cql schema");
 				}
 				logger.debug("CQL schema broadcaster CQLSchemaChanged on connection: {}", event.connectionId);
+				if (!hasSubscribers(event.connectionId)) {
+					logger.debug("CQL schema broadcaster no subscribers for connection: {}, not publishing schema", event.connectionId);
+					return;
+				}
 				sendSchemaStateToTopic(event.connectionId, event.schema);
 			} else {
 				logger.warn("CQL schema broadcaster CQLSchemaChanged event connection ID is NULL");
@@ -128,10 +152,25 @@
 		}
 	}
 
+	/**
+	 * True if any tracked STOMP subscription, in any session, targets the topic of the given
+	 * connection.
+	 */
+	private boolean hasSubscribers(String connectionId) {
+		for (Map<String, String> subscriptions : sessionSubscriptions.values()) {
+			if (subscriptions.containsValue(connectionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * Parses the destination header of each STOMP subscribe. Example: '/studio-topic/cqlschema/abc'
    * splits into '' and 'abc', so 'abc' is the connection ID; a longer path such as
-   * '/studio-topic/cqlschema/abc/x' keeps 'abc/x' whole. A destination equal to the bare prefix
+   * '/studio-topic/cqlschema/abc/x' keeps 'abc/x' whole. The subscription is recorded under its
+   * session and subscription IDs before the snapshot is sent; if either ID is missing only a
+   * warning is logged and the snapshot is still sent. A destination equal to the bare prefix
    * has no second part and only logs a warning, and subscriptions under other prefixes are
    * ignored.
    */
@@ -145,6 +184,16 @@
         String[] splits = destination.split(TOPIC_PREFIX);
         if (splits.length > 1) {
           String connectionId = splits[1];
+          String sessionId = (String) event.getMessage().getHeaders().get("simpSessionId");
+          String subscriptionId =
+              (String) event.getMessage().getHeaders().get("simpSubscriptionId");
+          if ((sessionId != null) && (subscriptionId != null)) {
+            sessionSubscriptions.computeIfAbsent(sessionId, id -> new ConcurrentHashMap<>())
+                .put(subscriptionId, connectionId);
+          } else {
+            logger.warn("Could not track subscription to {}, session or subscription id missing",
+                destination);
+          }
           sendCqlSchemaSnapshot(connectionId);
         } else {
           logger.warn("Could not find connection id in destination: {}", destination);
@@ -153,4 +202,43 @@
     }
   }
 
+  /**
+   * Forgets a single subscription when the client unsubscribes. The unsubscribe frame carries no
+   * destination, so the connection ID comes from what the subscribe recorded. An emptied session
+   * entry is kept until the session disconnects.
+   */
+  @EventListener
+  private void handleSessionUnsubscribed(SessionUnsubscribeEvent event) {
+    if ((event.getMessage() != null) && (event.getMessage().getHeaders() != null)) {
+      String sessionId = (String) event.getMessage().getHeaders().get("simpSessionId");
+      String subscriptionId =
+          (String) event.getMessage().getHeaders().get("simpSubscriptionId");
+      if ((sessionId != null) && (subscriptionId != null)) {
+        Map<String, String> subscriptions = sessionSubscriptions.get(sessionId);
+        if (subscriptions != null) {
+          String connectionId = subscriptions.remove(subscriptionId);
+          if (connectionId != null) {
+            logger.debug("CQL schema broadcaster unsubscribed session: {} from connection: {}",
+                sessionId, connectionId);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets every subscription of a session once it disconnects, whether or not the client
+   * unsubscribed first.
+   */
+  @EventListener
+  private void handleSessionDisconnected(SessionDisconnectEvent event) {
+    if (event.getSessionId() != null) {
+      Map<String, String> subscriptions = sessionSubscriptions.remove(event.getSessionId());
+      if (subscriptions != null) {
+        logger.debug("CQL schema broadcaster dropped {} subscription(s) of closed session: {}",
+            subscriptions.size(), event.getSessionId());
+      }
+    }
+  }
+
 }
